MIME type matching here is too loose in one place and too strict in another. When `getExtension` maps a content type to an extension, it accepts any table type that is merely a prefix of the content type. So "application/vnd.ms-excel.sheet.binary.macroEnabled.12" can come back as the extension mapped to "application/vnd.ms-excel". It also fails on "Text/HTML".

`isText` compares whole strings, so "text/html; charset=UTF-8" is not treated as text.

Both should compare only the media type. They should ignore case, surrounding blanks and any parameters after ';', and require the type itself to match exactly.

Today `getExtension` walks the table's keys and returns the first extension whose mapped type is a prefix of the incoming `mimeType`, using `startsWith`. The intent, according to the comment, is to let "text/html; charset=UTF-8" find the entry for "text/html". Prefix matching does that, but it also matches any longer type that happens to begin with a shorter registered one. Registered types really do nest this way: "application/vnd.ms-excel" is a prefix of "application/vnd.ms-excel.sheet.binary.macroEnabled.12". If the table knows only the former, the latter is reported as an Excel file. The comparison is also case-sensitive, although MIME type and subtype names are case-insensitive. A server replying "Text/HTML" gets "txt" back.

`isText` has the opposite problem. It uses `equalsIgnoreCase` against three fixed strings, so case is handled, but a type carrying parameters fails. "text/html; charset=UTF-8" is exactly what a real reply header looks like. Image-generating code asks `isText(sgi.getMimeType())` to decide how to treat its output, and a charset parameter should not flip that decision.

Both faults come from one missing notion: the media type of a MIME string. That is the part before the first ';', with blanks trimmed and case folded. I will add a small private helper, `baseType`, that produces exactly that. Both `getExtension` and `isText` will then compare base types for equality. I considered making `getExtension` check that the character after the prefix is ';' or a blank. That would fix the false matches but still leave case and leading blanks unhandled, and `isText` would need its own copy of the rule. A single normalising helper keeps the two lookups consistent.

In `getExtension` I apply `baseType` to both sides: the incoming `mimeType` once before the loop, and each table value inside it. Normalising the table value means an entry written in mixed case or with stray spaces in the configuration file still matches. Table values can never be null, because a `Hashtable` does not store null values, so the helper needs no null handling there. The incoming value is already guarded by the existing `mimeType != null` check. `isText` keeps its documented precondition that `mime` must not be null, and the comment says so.

Lower-casing goes through `toLowerCase(Locale.ENGLISH)` rather than the default locale. Under a Turkish default locale, an upper-case 'I' would fold to a dotless 'ı', and "APPLICATION/X-CDL" would never equal "application/x-cdl". That requires importing `java.util.Locale`.

Some examples, using a table that maps "xls" to "application/vnd.ms-excel" and "html" to "text/html":

- `getExtension` with "application/vnd.ms-excel.sheet.binary.macroEnabled.12" returns "xls" now. Afterwards it returns "txt" unless that exact type is in the table.
- "Text/HTML" returns "txt" now and "html" afterwards.
- "text/html; charset=UTF-8" returns "html" both before and after, so the case the old comment described still works.
- `isText("text/html; charset=UTF-8")` is false now and true afterwards.
- `isText("TEXT/PLAIN")` stays true.

One behaviour changes on purpose for callers. A content type that only extends a known type without a ';' no longer borrows that type's extension; it falls back to "txt". The code that builds "image/" plus the extension from a reply's type is probably unaffected for ordinary image types, because those match exactly. A configuration that relied on a deliberately truncated type, such as a bare "image", would stop matching. That is probably rare, but it is worth checking the shipped configuration. An empty `mimeType` still yields "txt", since no table value normalises to an empty string unless the file contains one. The comment saying any one of several matching extensions may come back stays true and is rephrased around identical types.

Tests should pin down:

- the nested vnd type no longer matching;
- mixed case and surrounding blanks matching;
- a parameter with and without a space after ';' matching;
- `isText` accepting the three types with a charset parameter and rejecting "text/xml";
- `getMimeType` being unchanged.

@@ -9,6 +9,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
 
 import branorel.util.NFDebug;
 import branorel.util.NFToken;
@@ -42,13 +43,16 @@
     //-- find extension associated with mimeType
     String ext = null;
     if (mimeType != null) {
-      // Returns the first key whose type is a prefix of mimeType, so "text/html; charset=UTF-8"
-      // matches an extension mapped to "text/html". Hashtable order is unspecified, so if several
-      // extensions match, any one of them may come back.
+      // Returns the first key whose type equals the media type of mimeType. Parameters after ';',
+      // surrounding blanks and case are ignored on both sides, so "Text/HTML; charset=UTF-8"
+      // matches an extension mapped to "text/html", while a longer type that merely starts with
+      // a known one does not. Hashtable order is unspecified, so if several extensions map to the
+      // same type, any one of them may come back.
+      String wanted = baseType(mimeType);
       Enumeration enumeration = mimeTypes.keys();
       while (enumeration.hasMoreElements()) {
         String key = (String) enumeration.nextElement();
-        if (mimeType.startsWith((String) mimeTypes.get(key))) {
+        if (wanted.equals(baseType((String) mimeTypes.get(key)))) {
           ext = key;
           break;
         }
@@ -62,6 +66,15 @@
     
     //return
     return ext;
+  }
+
+  /* media type of mime: text before the first ';', trimmed and lower-cased; mime must not be null */
+  private static String baseType(String mime) {
+    int semi = mime.indexOf(';');
+    if (semi >= 0) {
+      mime = mime.substring(0, semi);
+    }
+    return mime.trim().toLowerCase(Locale.ENGLISH);
   }
 
   /* true while the table still has to be loaded */
@@ -90,10 +103,12 @@
   }
 
   public static boolean isText(String mime) {
-    // Only these three types count as text, compared case-insensitively; mime must not be null.
-    return mime.equalsIgnoreCase("application/x-cdl")
-           || mime.equalsIgnoreCase("text/html")
-           || mime.equalsIgnoreCase("text/plain")
+    // Only these three types count as text; case, surrounding blanks and parameters after ';'
+    // are ignored. mime must not be null.
+    String type = baseType(mime);
+    return type.equals("application/x-cdl")
+           || type.equals("text/html")
+           || type.equals("text/plain")
            ;
   }
 }
